Saving a location override on the debug screen accepts any non-empty text. Words, out-of-range numbers or swapped longitude and latitude are stored and reported as saved, while an empty field makes the button do nothing without explanation. Only a numeric longitude within ±180 and latitude within ±90 should be saved, ignoring surrounding spaces. Otherwise nothing should be stored, and a message should name the wrong field.

The `R.id.saveLatlon` branch of `onClick` only asks whether `mRealVM.longitude.value` and `mRealVM.latitude.value` are empty. Any other text is copied straight into `User.longitude` and `User.latitude`, and the "保存成功" toast follows. The cause is that non-empty is treated as valid, although these strings are meant to be coordinates in degrees. The two emptiness checks also return without a word, so a tester who leaves a field blank cannot tell a rejected save from a button that does not work.

Swapping the two values is the easiest mistake to make here. With longitude "39.9" and latitude "116.4", the present code finds both strings non-empty, stores them and reports success, even though no latitude exceeds 90. With the check I have in mind, "39.9" passes as a longitude, "116.4" fails as a latitude, a toast names the latitude, and `User` keeps what it had. A longitude of "abc" is stored today; it will be refused because it does not parse as a number.

I want the same rule for both fields with a different limit, so one small private function that takes the text and the limit is enough. `toDoubleOrNull` turns unparsable text, including the empty string, into null, so the separate emptiness checks are no longer needed, and neither is the `StringUtils` import that served them. Both fields are checked before either one is assigned, so a bad latitude cannot leave a new longitude paired with an old latitude. I store the trimmed text rather than the parsed number converted back to a string, because that would rewrite "116.40" as "116.4" for no benefit. The code that reads these `User` values probably parses them itself, so stray spaces are better removed here. The "0" fallback for a null value can go as well: null becomes an empty string and is refused, just as the emptiness check stops it now.

The limits are inclusive, so 180, -180, 90 and -90 remain valid. "NaN" parses as a double, but it fails the range comparison and is refused. One leniency remains: `toDoubleOrNull` also accepts a trailing type suffix, as in "116.4f", and I accept that for a developer screen. A swapped pair in which both numbers lie within ±90 cannot be detected by range either.

A test should pin down that a valid pair is stored unchanged, that " 116.4 " is stored as "116.4", and that the swapped pair leaves both `User` values as they were. It should also cover the exact limits, and an empty field, which now produces a message instead of silence. `DebugActivity.show()`, which the login and settings screens call, keeps its signature and is not affected.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import com.blankj.utilcode.util.StringUtils
 import com.evdalor.basic.BaseViewModelActivity
 import com.evdalor.basic.ext.showToast
 import release.jiedanbao.com.App
@@ -66,19 +65,34 @@
         }
     }
 
+    /**
+     * True when the text is a number of degrees between -limit and limit, both included.
+     * Empty text and NaN are refused.
+     */
+    private fun isDegreeWithin(text: String, limit: Double): Boolean {
+        val degree = text.toDoubleOrNull() ?: return false
+        return degree in -limit..limit
+    }
+
     override fun <Data> onClick(view: View?, data: Data) {
         super.onClick(view, data)
         when (view?.id) {
             R.id.saveLatlon -> {
                 //保存经纬度
-                 if (StringUtils.isEmpty(mRealVM.longitude.value)){
-                     return
-                 }
-                if (StringUtils.isEmpty(mRealVM.latitude.value)){
+                val longitude = mRealVM.longitude.value.orEmpty().trim()
+                val latitude = mRealVM.latitude.value.orEmpty().trim()
+                // Both values are checked before either is stored, so a bad one never leaves a
+                // mixed pair in User.
+                if (!isDegreeWithin(longitude, 180.0)){
+                    "经度无效，请输入-180到180之间的数字".showToast()
                     return
                 }
-                User.longitude=mRealVM.longitude.value ?:"0"
-                User.latitude=mRealVM.latitude.value ?:"0"
+                if (!isDegreeWithin(latitude, 90.0)){
+                    "纬度无效，请输入-90到90之间的数字".showToast()
+                    return
+                }
+                User.longitude=longitude
+                User.latitude=latitude
                 "保存成功".showToast()
             }
             R.id.clean -> {
